In the chat view every message row shows the sender's picture and name, so a run of five messages from one person repeats the same header five times. Each row also fires its own user data request on every bind. I want consecutive messages from the same sender grouped: only the first row of a run shows picture and name, and only that row asks for the user data. The adapter should also let the chat append a newly sent message, or drop one, without a full redraw, while keeping the grouping correct.

Today onBindViewHolder does two things for every row. It sets the message text, then calls the three-argument setNameAndData with the message's sent user, the holder's picture and its name view. The comment above that call says it plainly: every row, on either side, asks for its sender's data, which means one network request per bind. Each row therefore carries a full header, and the request count grows with the number of rows on screen and with every scroll that rebinds a row.

What a chat needs here is a notion of a run. A run is a stretch of consecutive messages with the same sent user. Its first row introduces the speaker, and the rows after it are just more text from that speaker. The adapter already compares sent users in getItemViewType, where it calls equals on the message's sent user against sender. So I can rely on getSentUser being non-null on each message, as that method already does, and compare each message with the one just before it in the same way.

I put that comparison in one private helper, startsRun(position). Position 0 always starts a run. Any other position starts one when its sent user differs from the sent user at position - 1. With sent users "7", "7", "3", "7", runs start at positions 0, 2 and 3. Row 1 is a follower of row 0.

The bind then branches on that helper. A row that starts a run makes its picture and name visible and calls setNameAndData as before. A follower row hides both views and makes no request at all. Take the same input "7", "7", "3", "7". Under the present lines, four requests go out and four headers are drawn. Under the new lines, three requests go out for rows 0, 2 and 3, and row 1 shows only its text. For "7", "7", "7" the present code makes three requests and the new code makes one.

Recycling is the subtle case. setNameAndData puts the user id on the name view's tag and only writes into the row when the reply's user id still equals that tag. A holder can be bound as a run start, fire a request, and then be recycled as a follower before the reply arrives. If I only hid the views, the late reply would still pass the tag check. It would load a picture and a name into a row that is supposed to show neither. So the follower branch sets the tag to null. userId.equals(null) is false, so any pending reply for that holder is dropped. I also update the comment in setNameAndData, which now speaks only of recycling for another sender.

The reverse direction also has to work. A holder that was hidden as a follower can later be bound as a run start. Because the run-start branch sets both views back to VISIBLE before the request, nothing stays hidden by accident. The name text may briefly show whatever the holder last had until the reply lands. That matches the present behaviour for recycled rows, and I leave it alone.

For the picture I use INVISIBLE rather than GONE. The avatar column keeps its width, so the text of follower rows lines up under the first message of the run. For the name I use GONE, so followers do not carry an empty name line. How the two row layouts anchor the message view relative to the name still has to be checked. If the message sits below the name in a relative layout, GONE normally lets it move up, which is what I want.

I considered computing the grouping once in setData and storing a boolean per position. That would go stale the moment the list changes, and setData does not notify anyway. A per-bind comparison with the previous message is cheap and always reflects the current list. I also considered keeping every header and only caching user data per id. That would reduce requests, but it does not give the grouped look that is actually wanted, and it would add shared state across rows.

The second need is changing the list without a full redraw. setData keeps its contract: it stores the list and ids and notifies nothing. The dialog already calls it that way and presumably redraws afterwards, so it must keep working unchanged. I add addMessage(Message), which appends to the stored list and calls notifyItemInserted on the last index. Appending never changes an earlier row's grouping, because a run is headed by its first row. The new row itself is grouped correctly when it binds, since startsRun looks at its predecessor. If addMessage is called before any setData, the list is still null, so it starts a fresh ArrayList. That needs the java.util.ArrayList import. The list the dialog hands in is probably a mutable list built from the response, but that still has to be checked, since addMessage adds to it in place.

I also add removeMessage(int position). Removal is where grouping ripples. Take "7", "7", "3" and remove position 0. The old row 1 moves to position 0 and must now show its header, though it was bound as a follower. Now take "7", "3", "7" and remove the "3". The second "7" becomes a follower of the first and must hide its header. So after notifyItemRemoved I call notifyItemChanged on the same position whenever a row has moved into it. Rows before the removed one are unaffected, and so are rows further down, because each row's run start depends only on its immediate predecessor. An out-of-range position throws from List.remove, just as get would elsewhere in this adapter.

getItemViewType and the left/right layouts stay as they are. Grouping applies equally to both sides, since it only looks at sent users. The click listener, the holder lookups and the unused two-argument overload of setNameAndData also stay untouched, and the class comment is rewritten to describe runs and the new append path.

A test should pin down several things. With sent users "7", "7", "3", "7", the rows at 0, 2 and 3 show a visible name while row 1 has its name GONE and its picture INVISIBLE. After removeMessage(0) on "7", "7", "3", the new row 0 shows its name. After addMessage with another "7" message on that list, the item count grows by one, the new last row starts a run, and no other row's visibility changes. The existing test that taps a row through setClickListener should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat as message rows. Messages from the sender given to setData use the user layout, and
- * all others use the admin layout, with one holder class for both. Each bind sets the message text
- * at once, then fills the sender's picture and name from an asynchronous user data request,
- * guarded by a tag on the name view. setData stores the list and ids without notifying, so a
- * redraw must follow it. Row taps go to an optional ItemClickListener.
+ * all others use the admin layout, with one holder class for both. Consecutive messages from the
+ * same sender form a run: only the first row of a run shows the sender's picture and name, filled
+ * from an asynchronous user data request guarded by a tag on the name view, while the later rows
+ * of the run hide both and make no request. Each bind sets the message text at once. setData
+ * stores the list and ids without notifying, so a redraw must follow it; addMessage and
+ * removeMessage change one row and notify the list themselves. Row taps go to an optional
+ * ItemClickListener.
  */
 package com.dralarix.android.adapter;
 
@@ -24,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +65,32 @@
         this.current = current;
         this.sender = sender;
         this.receiver = receiver;
+    }
+
+    /**
+     * Appends one message to the end of the chat and tells the list about the new row, so no full
+     * redraw is needed. Earlier rows never change, since a run is headed by its first row; the new
+     * row starts a run only when its sender differs from the sender of the message before it.
+     * The list given to setData must accept additions; before any setData a fresh list is started.
+     */
+    public void addMessage(Message message) {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Removes the message at position and tells the list. The row that moves up into position may
+     * start a run or stop starting one because of the removal, so it is bound again.
+     */
+    public void removeMessage(int position) {
+        messageList.remove(position);
+        notifyItemRemoved(position);
+        if (position < messageList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -82,15 +112,27 @@
     public void onBindViewHolder(@NonNull MessageViewAdapter.MessageViewHolder holder, int position) {
         Message message = messageList.get(position);
         holder.message.setText(message.getMessage());
-        // Each row, on either side, asks for the data of its message's sender, which means one
-        // network request per bind.
-        setNameAndData(message.getSentUser(), holder.profile_image,holder.profile_name);
+        if (startsRun(position)) {
+            // Only the first row of a run shows who sent it, so only it asks for the sender's
+            // data; a run makes one request per bind of its first row instead of one per row.
+            holder.profile_image.setVisibility(View.VISIBLE);
+            holder.profile_name.setVisibility(View.VISIBLE);
+            setNameAndData(message.getSentUser(), holder.profile_image,holder.profile_name);
+        } else {
+            // A recycled row may still wait for a reply meant for the run it headed before;
+            // clearing the tag makes that reply fail the check in setNameAndData. The picture
+            // keeps its space so the text lines up with the first row of the run.
+            holder.profile_name.setTag(null);
+            holder.profile_image.setVisibility(View.INVISIBLE);
+            holder.profile_name.setVisibility(View.GONE);
+        }
     }
 
     private void setNameAndData(String userId, CircleImageView profile_image, TextView profile_name) {
 
         // The tag records which user this row now shows, so the callback can drop a reply that
-        // arrives after the row was recycled for another sender.
+        // arrives after the row was recycled for another sender, or for a row inside a run, whose
+        // tag onBindViewHolder clears.
         profile_name.setTag(userId);
         ApiClient.getPostServices().getUserData(userId).enqueue(new Callback<UserInfoResponse>() {
             @Override
@@ -155,6 +197,19 @@
         }
     }
 
+    /**
+     * Tells whether the message at position begins a run, that is, whether it is the first message
+     * or was sent by a different user than the message just before it. With sent users "7", "7",
+     * "3", "7" the runs start at positions 0, 2 and 3.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = messageList.get(position - 1).getSentUser();
+        return !messageList.get(position).getSentUser().equals(previous);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
